bind runs every time this layout is bound, whether from inflate or directly on an existing tree. Today it searches the tree three times, once for contentFrame, once for progressBar and once for toolbar, and each search starts again at the root's first child. Views that come before a target in the tree are checked again by every later search. Binding should visit the tree once and find all three views in that pass. Which view is found, the ClassCastException on a wrong type, and the "Missing required view" message naming the first missing ID in the same order must all stay as they are.

bind calls ViewBindings.findChildViewById three times in a row, once each with the contentFrame, progressBar and toolbar IDs. Each call is a separate search under rootView's children. It tries each child in index order, and each child's findViewById checks that view first and then its descendants. Any subtree that sits before the toolbar is therefore walked up to three times. Any subtree before the progressBar is walked twice. The work grows with the number of views times the number of IDs, even though one pass could answer all three questions.

Take a root with the children appBar (holding toolbar), contentFrame and progressBar. The contentFrame search goes through appBar and toolbar before it reaches child 1. The progressBar search goes through appBar, toolbar, contentFrame and everything under it before it reaches child 2. The toolbar search then goes into appBar again. Under the new code a single walk visits appBar, then toolbar (slot 2), then contentFrame (slot 0), then contentFrame's subtree, then progressBar (slot 1). All three slots are full at that point, so it stops.

The search order has to match what findViewById does, because the first matching view wins. That order is depth first, each view before its children, and children in index order. The root itself is never a candidate, because findChildViewById only looks under the children. The new walk keeps exactly these rules. It starts from rootView's children, checks each child's ID before going into the child's subtree, and moves through children by index. Each slot keeps only the first view that matches, so a duplicate ID deeper in the tree or further right can never replace an earlier match. Even when the matching views come in a different order than contentFrame, progressBar, toolbar, the walk assigns each one to the view the old search would have returned.

I map an ID to its slot with a plain if chain in slotFor, and View.NO_ID goes straight to -1. That keeps the per-view cost to a getId call and at most four int comparisons. A HashMap or a SparseArray would allocate or box on every bind, and a hot path should not do that. The only allocation is a three-element View array per bind. That costs less than the repeated calls it replaces.

I considered calling findViewById on rootView directly once per ID. That would still mean three walks, and it would also test rootView's own ID, which changes the result. I also considered writing a general tree-walk utility, but this class only ever needs these three IDs. A small private helper that knows the three slots is enough and keeps the change local to bind.

A plain walk over getChildCount and getChildAt cannot see every case findViewById covers. A view can override how its descendants are searched, and the framework skips subtrees that are marked as root namespaces. To keep lookups that work today working, a slot the walk leaves empty falls back to the same findChildViewById call as before. So a view hidden from the walk is still found the old way, and a slot that the old search would leave null is still null. One case where the results can differ is a matching view inside a root-namespace subtree. The walk would take it, and findViewById would skip it. An inflated content layout probably never contains such a subtree, but this is the narrow spot where the two approaches are not identical.

The failure path behaves as it did. The walk runs before the labeled block, and viewId is still set before each lookup in contentFrame, progressBar, toolbar order. So when contentFrame is found and progressBar is not, viewId holds the progressBar ID at the break. getResourceName resolves it, and the NullPointerException text ends with that name, exactly as the comment after the block describes. In that case the walk runs through the whole tree because one slot stays empty, and then the fallback searches once more. The extra cost only falls on a bind that is about to throw anyway, so I accept it.

Casts still happen one at a time in the old order. A contentFrame with the wrong type throws ClassCastException before progressBar is even checked, which matches the present code. The cast of rootView to CoordinatorLayout still happens only after all three views are resolved.

When rootView is not a ViewGroup, the walk does not run and every slot stays empty. Each resolveView call then falls back to findChildViewById, which returns null for a non-ViewGroup. The first break happens at contentFrame, with the same message as today.

Some comments would become false, so they need updating. The class header says bind finds the three children by ID in that order, so it should now say they are found in one walk and checked in that order. The comment above the contentFrame lookup describes findChildViewById as the search, so it should describe resolveView and its fallback instead. The comment on viewId and the example after the block stay true as written.

A test should check several cases. First, a tree where toolbar is nested before contentFrame still binds all three fields to the same view instances that findViewById from each child would return. Second, a duplicate ID deeper in the tree does not win over an earlier match. Third, removing progressBar produces the message that names the progressBar ID and not the toolbar ID. Fourth, a root that is not a ViewGroup fails on contentFrame. Fifth, a contentFrame of the wrong type still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a CoordinatorLayout root with a content frame, a ProgressBar and a toolbar. inflate builds
  * the tree from the progressToolbar layout, and its one-argument form uses no parent. bind finds
- * the three children by ID in that order. It either builds the binding or throws an exception
- * naming the first missing ID.
+ * the three children by ID in a single walk over the tree and checks them in that order. It
+ * either builds the binding or throws an exception naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -72,21 +72,27 @@
         // Set before each lookup and untouched on a break, so it names the view that was not
         // found.
         int viewId;
+        // One walk under rootView's children fills the slots for contentFrame, progressBar and
+        // toolbar. It replaces three separate searches that each walked the same subtrees again.
+        android.view.View[] found = new android.view.View[3];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectViews((android.view.ViewGroup) rootView, found, found.length);
+        }
         missingId: {
             viewId = app.resources.ResourceIds.contentFrame;
-            // findChildViewById searches only under rootView's children. It returns null if no
-            // descendant has the ID or rootView is not a ViewGroup.
-            android.widget.FrameLayout contentFrame = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            // resolveView takes the walk's result and otherwise falls back to findChildViewById,
+            // which returns null if no descendant has the ID or rootView is not a ViewGroup.
+            android.widget.FrameLayout contentFrame = (android.widget.FrameLayout) resolveView(rootView, found, 0, viewId);
             if (contentFrame == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.progressBar;
-            android.widget.ProgressBar progressBar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            android.widget.ProgressBar progressBar = (android.widget.ProgressBar) resolveView(rootView, found, 1, viewId);
             if (progressBar == null) {
                 break missingId;
             }
             viewId = app.resources.ResourceIds.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) resolveView(rootView, found, 2, viewId);
             if (toolbar == null) {
                 break missingId;
             }
@@ -104,4 +110,62 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
+
+    /**
+     * Visits parent's descendants depth first, each view before its children and children in
+     * index order, which is the order findViewById checks them. Each empty slot of found takes
+     * the first view with its ID: 0 for contentFrame, 1 for progressBar, 2 for toolbar. Returns
+     * how many slots are still empty and stops as soon as none are.
+     */
+    private static int collectViews(
+            @androidx.annotation.NonNull android.view.ViewGroup parent,
+            @androidx.annotation.NonNull android.view.View[] found,
+            int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            android.view.View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof android.view.ViewGroup) {
+                remaining = collectViews((android.view.ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotFor(int id) {
+        if (id == android.view.View.NO_ID) {
+            return -1;
+        }
+        if (id == app.resources.ResourceIds.contentFrame) {
+            return 0;
+        }
+        if (id == app.resources.ResourceIds.progressBar) {
+            return 1;
+        }
+        if (id == app.resources.ResourceIds.toolbar) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the walk's view for slot, or asks findChildViewById when the walk left it empty,
+     * so a view that hides its children from a plain walk is still found as before.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View resolveView(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull android.view.View[] found,
+            int slot,
+            int id) {
+        android.view.View view = found[slot];
+        if (view != null) {
+            return view;
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
 }
